Code cannot show the refreshing footer by itself or ask whether a refresh is in progress. A screen that starts loading on its own, for example on first open, cannot show the same refreshing label or keep pulls from starting meanwhile. It should be able to do both.

Today the only way into the refreshing state is a pull released past the threshold. On ACTION_UP with pastThreshold set, onTouchEvent sets mRefreshing, puts mRefreshingLabel in the footer text and calls the listener. onRefreshComplete is already public and clears the state from outside, but there is no public way in, and mRefreshing cannot be read. A caller that loads data without a gesture has no spinner-like footer and cannot check whether a refresh is still running before it starts another.

I want a public isRefreshing() and a public setRefreshing() next to onRefreshComplete. setRefreshing() shows the footer with the refreshing label but does not call the listener. The caller already started the work, and calling back into it would usually start the same load twice. The footer text and visibility steps are then needed in two places, so I move them into a private showRefreshing() that also makes the footer visible. The release path in onTouchEvent calls it too. Setting visibility there changes nothing, because a claimed drag has already made the footer visible. I do not add a flag for whether the listener fires. One plain entry point that matches onRefreshComplete is easier to use.

The tricky case is a call to setRefreshing() during a claimed drag. If mIsBeingDragged stayed true, a later ACTION_UP past the threshold would call onRefresh on top of the programmatic refresh. So setRefreshing() clears mIsBeingDragged. The rest of that gesture then returns false from onTouchEvent and leaves the footer alone. Later gestures are blocked in onInterceptTouchEvent by mRefreshing, as they already are. Calling it twice is harmless. The constructor comment says the footer is hidden until a pull is claimed, and that is no longer the only way it appears, so the comment needs fixing.

Take a density of 2.0, which gives a threshold of 120. A down at y 800 and an up at y 670 still refreshes and calls the listener once, as before. With the footer gone, setRefreshing() makes it visible with the refreshing label and leaves the listener uncalled. isRefreshing() returns true until onRefreshComplete hides the footer again. A test should check that the listener is never called from setRefreshing(), including during a drag that is then released past the threshold.

@@ -63,8 +63,8 @@
 		addView(mRefreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
 		mFooter = LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header, this, false);
 		mFooterText = (TextView) mFooter.findViewById(R.id.pull_to_refresh_text);
-		// Hidden until a pull is claimed, and hidden again when a pull ends short or
-		// onRefreshComplete runs.
+		// Hidden until a pull is claimed or setRefreshing is called, and hidden again when a pull
+		// ends short or onRefreshComplete runs.
 		mFooter.setVisibility(View.GONE);
 		addView(mFooter);
 	}
@@ -114,6 +114,26 @@
 		mFooter.setVisibility(View.GONE);
 	}
 
+	public final boolean isRefreshing() {
+		return mRefreshing;
+	}
+
+	/**
+	 * Shows the footer with the refreshing label as if a pull had been released, without calling
+	 * the listener, for a caller that starts loading on its own. A drag in progress ends without a
+	 * refresh of its own. Call onRefreshComplete to hide the footer again.
+	 */
+	public final void setRefreshing() {
+		mIsBeingDragged = false;
+		showRefreshing();
+	}
+
+	private void showRefreshing() {
+		mRefreshing = true;
+		mFooter.setVisibility(View.VISIBLE);
+		mFooterText.setText(mRefreshingLabel);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Returning false here leaves every event to the children, so scrolling works as normal.
@@ -152,8 +172,7 @@
 			mIsBeingDragged = false;
 			// A cancel never refreshes, even past the threshold; it only hides the footer.
 			if (pastThreshold && event.getAction() == MotionEvent.ACTION_UP) {
-				mRefreshing = true;
-				mFooterText.setText(mRefreshingLabel);
+				showRefreshing();
 				// The footer stays visible with the refreshing label until the listener or someone
 				// else calls onRefreshComplete.
 				if (mOnRefreshListener != null) mOnRefreshListener.onRefresh(this);
